The set picker's row code is harder to read than the little it does. Bare numbers stand for a view type and a special kind of set, and only comments explain them. The same long highlight call is written out three times, the branch comment says both kinds of row highlight the filter text although one second line is plain, and the menu icon is kept for the life of a row that only hides it. Make this code say what it means by itself. Rows, filtering and every public signature must stay exactly as they are.

The code works today, so what I am after is readability. In bindSet a comparison with -6 decides how a row looks, and getItemViewType returns a plain 2. Neither number says anything by itself. A reader has to pair each with a nearby comment, and the header comment repeats the 2, so the value is stated in two places that can drift apart.

The larger awkwardness is in bindSet. It fetches the skin attributes, loads the cover, casts the adapter, and then spells out MusicUtil.highlightText three times with the same filter text and theme colour arguments. Only the first argument differs, and that is the part that matters. It is buried in the middle of long lines, so seeing that one branch uses FileNames.getFileName and the other does not takes more care than it should.

The comment above that branch is also slightly wrong. It says both kinds of row highlight the filter text, which holds for the titles, but the second line of an ordinary set is BackupTextFormatter.getDescription passed straight to setText, with no highlighting. I want the code to keep doing that and the comments to say so. Highlighting the description would be a visible change nobody is asking for.

I give both numbers private names inside the adapter. For -6 I choose a name based on what the branch does with it: the set's name goes through FileNames.getFileName for the title and appears whole underneath, so it is treated as a path. MusicSet may well have its own constant for this id, but I would have to check that first, and a private name here commits nobody else. The third argument of loadSetCover is also a bare 1, but nothing around it tells me what it means, so I leave it rather than invent a label.

For the text I put the highlight call in one small private method on the holder. It takes the text, gets the filter text from the adapter and the colour from the theme, and returns a CharSequence, which is what TextView.setText takes for text. Each kind of row then gets its own short method with two setText calls, and bindSet is left with the cover and the choice between them. I considered keeping one if/else with a local for the name, but two named methods let the explanation sit next to the behaviour it describes, which is exactly where the present comment goes wrong.

The alternative is to put the highlighting on the adapter, since the filter text lives there. That would avoid a cast inside the helper, but the holder would still have to cast what getAdapter returns in order to reach it. Changing the holder's constructor to take the concrete adapter would remove the cast altogether, yet that constructor is public and accepts an ItemListAdapter, so narrowing it could break someone. The cast stays, in a single place.

One cost is worth stating. A path row now asks ThemeManager for its attributes twice per bind, once for each line, where today it asks once. An ordinary row still asks once. These look like plain getters on a singleton, probably cheap, and passing the attributes down through every method would bring back the clutter I am removing. The lookup also moves after the cover load, which should not matter, because the two calls share nothing but the row being bound.

In the holder's constructor, the menu icon is stored in a field and then only made unclickable and hidden. A local variable describes that better, and its three statements can stand together where the other views are hidden. The lookup result for the size view is called viewById, which names the method that produced it and not the view; sizeView is plainer. The null check on it stays, because that view is optional, while the menu icon is still used without a check, just as it is now.

The filter test in matchesKeyword reads getName twice, once for the null check and once for the comparison. Reading it once into a local makes the condition shorter and makes it obvious that the value checked is the value compared. I keep toLowerCase exactly as it is, without choosing a locale, since that could change which names match. The rule that the keyword must already be lower case also stands.

Take a set with id -6 named "/storage/music/Rock" and the filter "rock". Today the title is the highlighted result of FileNames.getFileName for that name, presumably "Rock", and the line below is the whole name, highlighted. With the new methods the id matches the named constant, the path method runs, and the same two strings go through the same call with the same filter and colour. For a set with id 3 named "Blue", the title is "Blue" passed through the highlighter and the second line is the plain description, both before and after.

For filtering, a set named "Blue Train" with the keyword "train" matches under both forms, the keyword "Train" does not, because the name is lowercased and the keyword is not, and a null name gives false without reaching toLowerCase. The constructor that ActivityMusicSelect calls with its layout inflater is untouched, so that screen needs no change. getItemViewType still returns 2, which matters in case anything in the base classes relies on the number.

Tests should pin down behaviour and leave the structure alone. I would check that the view type is 2 for several positions, that matchesKeyword gives the three answers above, and that binding an id of -6 and any other id puts the expected text in each line, with the description left unhighlighted. A row inflated without a size view should still construct. The comment about applying the skin once names bindSet as the reader of the theme colour; since that read moves into the helper, the comment should speak of binding in general.

@@ -1,7 +1,7 @@
 /*
  * Lists MusicSet entries in the song picker's row layout, with the duration, size and menu views
- * hidden, and filters them by name. Every row shares view type 2 and one fixed height. Rows hold
- * no selection state of their own, so refreshView does nothing.
+ * hidden, and filters them by name. Every row shares one view type and one fixed height. Rows
+ * hold no selection state of their own, so refreshView does nothing.
  */
 package app.adapter;
 
@@ -29,6 +29,13 @@
  */
 public class MusicSetSelectAdapter extends FilterableAdapter {
 
+    // The one view type, reported for every position.
+    private static final int VIEW_TYPE_SET = 2;
+
+    // Id of the sets whose name is treated as a path: the row shows its file name as title and
+    // the full name below it.
+    private static final int PATH_SET_ID = -6;
+
     public MusicSetSelectAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -36,7 +43,8 @@
     public boolean matchesKeyword(MusicSet data, String keyword) {
         // The keyword is compared as given against the lowercased name, so it must be lower case;
         // a null name never matches.
-        return data.getName() != null && data.getName().toLowerCase().contains(keyword);
+        String name = data.getName();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -56,51 +64,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for every position.
-        return 2;
+        return VIEW_TYPE_SET;
     }
 
     public static class MusicSetViewHolder extends ItemListAdapter.ItemHolder {
         private final ImageView coverImage;
         private final TextView artistText;
         private final TextView titleText;
-        private final ImageView menuImage;
 
         public MusicSetViewHolder(ItemListAdapter adapter, View itemView) {
             super(adapter, itemView);
             coverImage = itemView.findViewById(R.id.music_item_image);
-            menuImage = itemView.findViewById(R.id.music_item_menu);
-            menuImage.setClickable(false);
             titleText = itemView.findViewById(R.id.music_item_title);
             artistText = itemView.findViewById(R.id.music_item_artist);
             TextStyleHelper.applyTitleStyle(titleText, artistText);
             // The duration view is required here, while the size view is optional and checked for
             // null.
             itemView.findViewById(R.id.music_item_duration).setVisibility(View.GONE);
+            ImageView menuImage = itemView.findViewById(R.id.music_item_menu);
+            menuImage.setClickable(false);
             menuImage.setVisibility(View.GONE);
-            View viewById = itemView.findViewById(R.id.music_item_size);
-            if (viewById != null) {
-                viewById.setVisibility(View.GONE);
+            View sizeView = itemView.findViewById(R.id.music_item_size);
+            if (sizeView != null) {
+                sizeView.setVisibility(View.GONE);
             }
-            // Skin is applied once at creation; bindSet reads only the theme colour for
+            // Skin is applied once at creation; binding a row reads only the theme colour, for
             // highlights.
             ThemeManager.getInstance().applySkin(itemView);
         }
 
         public void bindSet(MusicSet musicSet) {
+            CoverLoader.loadSetCover(coverImage, musicSet, 1);
+            if (musicSet.getId() == PATH_SET_ID) {
+                bindPathSet(musicSet.getName());
+            } else {
+                bindNamedSet(musicSet);
+            }
+        }
+
+        // The file name is the title and the full name goes below it, both highlighted.
+        private void bindPathSet(String path) {
+            titleText.setText(highlightFilterText(FileNames.getFileName(path)));
+            artistText.setText(highlightFilterText(path));
+        }
+
+        // The highlighted name is the title and BackupTextFormatter's description goes below it,
+        // without highlights.
+        private void bindNamedSet(MusicSet musicSet) {
+            titleText.setText(highlightFilterText(musicSet.getName()));
+            artistText.setText(BackupTextFormatter.getDescription(musicSet));
+        }
+
+        // Highlights the adapter's filter text within the given text in the theme colour.
+        private CharSequence highlightFilterText(String text) {
+            MusicSetSelectAdapter adapter = (MusicSetSelectAdapter) getAdapter();
             SkinAttributes attributes = ThemeManager.getInstance().getSkinAttributes();
-            CoverLoader.loadSetCover(coverImage, musicSet, 1);
-            MusicSetSelectAdapter adapter = (MusicSetSelectAdapter) getAdapter();
-            // Sets with id -6 show FileNames.getFileName of the name as title and the full name
-            // below it; all others show the name above BackupTextFormatter's description. Both
-            // highlight the filter text in the theme colour.
-            if (musicSet.getId() == -6) {
-                titleText.setText(MusicUtil.highlightText(FileNames.getFileName(musicSet.getName()), adapter.getFilterText(), attributes.getThemeColor()));
-                artistText.setText(MusicUtil.highlightText(musicSet.getName(), adapter.getFilterText(), attributes.getThemeColor()));
-            } else {
-                titleText.setText(MusicUtil.highlightText(musicSet.getName(), adapter.getFilterText(), attributes.getThemeColor()));
-                artistText.setText(BackupTextFormatter.getDescription(musicSet));
-            }
+            return MusicUtil.highlightText(text, adapter.getFilterText(), attributes.getThemeColor());
         }
 
         @Override
